The end-of-feed markers for the following feeds are repeated as bare literals. The room cursor's "-1" is typed separately where paging is forced to stop, where hasMore checks it and where a room reply is filtered. The video offset's -1 is written inline in hasMoreVideos. Nothing ties these copies together, so a future edit could change one and leave the others out of step, and paging would quietly stop or never end.

Each marker should be defined once and used everywhere it appears. Its value must not change, because the server and the list view depend on today's behaviour.

The manager pages two feeds with cursors. The room feed uses a string cursor, lastSeenPos. It starts as "" and is treated as finished when it equals "-1". The video feed uses a numeric offset, videoOffset. It starts at 0 and is treated as finished at -1. The field comments say this, but the code carries the markers as loose literals.

For rooms the literal "-1" appears in three places. loadNext assigns it once loadCount reaches 3. hasMore compares against it with "-1".equals(lastSeenPos). onSuccess refuses to store rooms when oldLastSeenPos equals "-1". For videos, hasMoreVideos compares videoOffset against -1. The room comparisons must agree with each other: the value loadNext writes is the value hasMore must recognise. Today that agreement rests on three hand-typed copies of the same string.

The list view relies on these answers. It calls loadNext only when hasMore is true. It checks hasMoreVideos before asking for more videos. It passes both flags to the adapter, which decides whether to show a load-more footer. If the copies drift, the symptoms are quiet ones, such as a footer that never disappears or paging that stops too early.

I want one private constant per marker, placed next to the cursor fields they belong to: ROOM_END_POS with the value "-1" and VIDEO_END_OFFSET with the value -1. loadNext, hasMore, onSuccess and hasMoreVideos will refer to those constants. The field comments and the loadNext comment that quote "-1" will name the constant instead, so they stay true.

I considered replacing the marker with a separate boolean such as "room feed ended". It would have to be kept in step with lastSeenPos in reload, loadNext and onSuccess. The cursor is also what onSuccess compares against the reply's oldLastSeenPos, so a second piece of state would only add places to forget. The server probably signals the end of the room feed by returning "-1" as nextLastSeenPos, which onSuccess copies straight into lastSeenPos. The marker therefore has to stay a cursor value, and its value has to stay exactly "-1". Naming it is the smallest change that removes the duplication without touching that protocol. The same holds for the video offset, which onFollowLoaded takes from the server's nextOffset.

I keep each comparison in the shape it has today. hasMore keeps the constant on the left, so a null lastSeenPos still gives true, as "-1".equals(null) does now. onSuccess keeps oldLastSeenPos.equals(...). Its only change is the literal becoming the constant, so it behaves exactly as before. hasMoreVideos remains a primitive long comparison. I am leaving the first-page values alone. The room cursor's "" is tested through TextUtils.isEmpty rather than compared as a marker, and the video offset's 0 is a separate concern from the end marker.

Two examples show nothing changes. Take a fresh manager, where lastSeenPos is "" and loadCount is 0. Three loadNext calls with no reply in between each send "" to the server. After the third call loadCount is 3 and lastSeenPos becomes "-1", both before and after the change, and hasMore then returns false in both versions. Next, take a video reply whose nextOffset is -1. onFollowLoaded stores it in videoOffset, and hasMoreVideos returns false. For nextOffset 40 it returns true. The results are identical before and after, because VIDEO_END_OFFSET is -1.

No caller needs to change. The constants are private, and every public method keeps its signature and its results. A test should pin down that hasMore turns false after three loadNext calls without a reply. It should check that hasMore turns true again after reload. It should check that hasMoreVideos follows a nextOffset of -1 from onFollowLoaded. Together these tie the named markers to the same behaviour the literals give today.

@@ -53,14 +53,23 @@
         }
     };
     /**
-     * "" requests the first room page and "-1" marks the end.
+     * Room cursor value that marks the end of the followed-room feed.
+     */
+    private static final String ROOM_END_POS = "-1";
+    /**
+     * Video offset value that marks the end of the followed-video feed.
+     */
+    private static final long VIDEO_END_OFFSET = -1;
+    /**
+     * "" requests the first room page and ROOM_END_POS marks the end.
      */
     private String lastSeenPos = "";
     private int loadCount = 0;
     private ConcurrentHashMap<String, RoomBean> rooms;
     private ConcurrentHashMap<String, ShortVideoInfo> videos;
     /**
-     * 0 asks for the first video page and -1 marks the end; other values come from the server.
+     * 0 asks for the first video page and VIDEO_END_OFFSET marks the end; other values come from
+     * the server.
      */
     private long videoOffset = 0;
     /**
@@ -107,11 +116,11 @@
         if (hasMore) {
             LiveRoomApi.getFollowingRooms(10, lastSeenPos, this);
             loadCount++;
-            // Once loadCount reaches 3 the cursor becomes "-1". The reply to that request is then
-            // dropped by onSuccess because it no longer matches, and room paging stays stopped
-            // until reload.
+            // Once loadCount reaches 3 the cursor becomes ROOM_END_POS. The reply to that request
+            // is then dropped by onSuccess because it no longer matches, and room paging stays
+            // stopped until reload.
             if (loadCount >= 3) {
-                lastSeenPos = "-1";
+                lastSeenPos = ROOM_END_POS;
             }
         }
         return hasMore;
@@ -169,11 +178,11 @@
     }
 
     public boolean hasMore() {
-        return !"-1".equals(lastSeenPos);
+        return !ROOM_END_POS.equals(lastSeenPos);
     }
 
     public boolean hasMoreVideos() {
-        return videoOffset != -1;
+        return videoOffset != VIDEO_END_OFFSET;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -216,7 +225,7 @@
 
         // Positions continue from the current room count. An empty page gives NO_DATA on the first
         // page and NO_CHANGE on later ones.
-        if (list != null && !list.isEmpty() && !oldLastSeenPos.equals("-1")) {
+        if (list != null && !list.isEmpty() && !oldLastSeenPos.equals(ROOM_END_POS)) {
             int startPosition = rooms.size();
             for (int i = 0; i < list.size(); i++) {
                 RoomBean roomBean = list.get(i);
